When the delivered track list is wrong, album playback fails badly. A null or non-list payload dies on a bare cast, with nothing about album playback in the error. A list containing something other than a track fails only midway, after the album and the earlier tracks have been reset and, for kind 1, after analytics may have been told about the source.

Reject a bad payload before anything is touched, for both kinds. Throw an IllegalArgumentException, in place of today's cast or null failures, that states the kind, what arrived and, for a bad element, its position. Valid lists, including empty ones, must keep working as they do now.

The payload reaches invoke as Any?, and each branch turns it into a list of tracks with `list as List<Track>`. That cast does two jobs poorly. For null or for an object that is not a list it throws, but the error only talks about types and says nothing about album playback or which kind was running. For a list with wrong contents it does not throw at all, because the element type is erased at run time. The comment in the kind 0 branch already admits this.

The second case is the more harmful one. After the cast, kind 0 calls album.resetPlayerSource and then walks the tracks, calling resetPlayerSource on each. A wrong element is discovered only when the walk reaches it, so the album and every earlier track have already been changed. Kind 1 has one more side effect in front: it calls controller.analytics.trackSource when analytics is enabled and a source is set. A report can therefore go out for a list that turns out to be unusable.

Take kind 0 with a list of three elements: a track, the string "x" and another track. Under the present lines the cast succeeds, the album is reset, the first track is reset, and then a ClassCastException comes out of the loop at the string. The third element is never reached. With the check in front, invoke throws before album.resetPlayerSource runs, and the message reads "Cannot start album playback (kind 0): expected a track at index 1 in a list of size 3 but got java.lang.String".

Null is the simpler example. Today `null as List<Track>` fails at the cast, before any side effect, so only the message is at fault. Afterwards, the same input for kind 1 gives "Cannot start album playback (kind 1): expected a list of tracks but got null". Including the kind is worthwhile because one class serves both constructor orders, and the kind tells the reader which of the two built the failing callback.

I want the check once, at the top of invoke, and not repeated in each branch. Both branches need exactly the same list, and a single check ahead of the `when` makes the ordering obvious: nothing in either branch can run on an unchecked payload. The two branch-local casts then disappear, and both branches use the shared tracks value under the name they already use.

Two alternatives come to mind. Filtering out the elements that are not tracks would keep playback going, but it would silently play an incomplete album and hide the fault in whatever delivered the list. Returning quietly on a bad payload would be worse, since the user would see nothing start and nobody would learn why. The present code fails loudly, and I keep that. Only the moment, the exception type and the message change.

The exception type is one difference that code outside could notice. IllegalArgumentException describes the fault accurately, because the argument to invoke is wrong. Anything that catches ClassCastException specifically around this callback would stop matching; that is probably not done anywhere, but it should be checked. A null element is also rejected by the same test, since null is not a Track, and the message then says "null" for what was found.

Valid input must not notice the check. An empty list has no element to reject, so it passes through to the branches as it does now. The check hands back the same list object and not a copy, so whatever receives tracks later still gets the instance that was delivered. The cost is one extra pass over an album's tracks, which is negligible. The cast to List<Track> remains inside the check and is still unchecked as far as the compiler knows, so I suppress that warning there, where the preceding loop justifies it.

Tests should run both constructor orders with null, with a non-list such as a string, and with a list whose second element is not a track. Each should expect an IllegalArgumentException, and the last should also assert index 1 in the message, no reset on the album or the first track, and, for kind 1 with analytics enabled and a source set, no trackSource call. A list of real tracks and an empty list should both get past the check. The comment at the top of the file should state this contract too, since it is where a reader learns what the callback does.

@@ -2,7 +2,9 @@
  * Starts album playback once the album's track list arrives. It sets the album, and then each
  * track, to use the album as player source, and calls startPlaylist with autoplay on. The public
  * constructor's argument order sets the private kind: (controller, album) gives 1, and (album,
- * controller) gives 0.
+ * controller) gives 0. The payload is checked before anything else happens: if it is not a list made
+ * up only of tracks, an IllegalArgumentException says what arrived instead, and the album, the
+ * tracks, analytics and the player are left untouched.
  */
 package app.lanranex
 
@@ -30,11 +32,11 @@
     }
 
     override fun invoke(list: Any?) {
+        // The whole payload is checked before the album or any track is touched, so a bad element
+        // cannot leave some of the tracks reset and the rest not.
+        val tracks: List<Track> = requireTracks(list)
         when (kind) {
             0 -> {
-                // A null or non-list argument makes this cast throw, and the element types are not
-                // checked here.
-                val tracks: List<Track> = list as List<Track>
                 album.resetPlayerSource(controller.environment.isAdFree())
                 tracks.map { track ->
                     track.resetPlayerSource(controller.environment.isAdFree())
@@ -53,9 +55,9 @@
                 )
             }
             else -> {
-                val tracks: List<Track> = list as List<Track>
                 // Kind 1 reports the controller's source to analytics only when analytics is
-                // enabled and a source is set.
+                // enabled and a source is set. A rejected payload never gets this far, so nothing
+                // is reported for a list that cannot be played.
                 if (controller.config.analyticsEnabled && controller.source != null) {
                     controller.analytics.trackSource(controller.source!!)
                 }
@@ -78,4 +80,31 @@
             }
         }
     }
+
+    // Returns the payload itself, not a copy, once every element is known to be a Track. The cast
+    // alone cannot tell, because the element type of a list is erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireTracks(payload: Any?): List<Track> {
+        if (payload !is List<*>) {
+            throw IllegalArgumentException(
+                "Cannot start album playback (kind $kind): expected a list of tracks but got " +
+                    describeType(payload)
+            )
+        }
+        payload.forEachIndexed { index, element ->
+            // A null element is rejected here as well.
+            if (element !is Track) {
+                throw IllegalArgumentException(
+                    "Cannot start album playback (kind $kind): expected a track at index $index " +
+                        "in a list of size ${payload.size} but got ${describeType(element)}"
+                )
+            }
+        }
+        return payload as List<Track>
+    }
+
+    // Only the type is named, so the message does not depend on the value's toString.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
